The password reset screen requests a verification code every time it is created. If the system recreates it, for example on a configuration change or after the app has been reclaimed in the background, the user gets another code they never asked for and the resend countdown starts again from the top. Tapping the resend link before the first reply arrives can also leave two countdowns competing for the same label. A recreated screen should send nothing by itself and should continue the remaining wait, and only one countdown should run at a time. A normal first opening must still request a code straight away.

The first code request sits at the end of onCreate and runs unconditionally. onCreate receives savedInstanceState, but the request does not depend on it, so a first launch and a recreation are treated alike. Each recreation therefore calls requestForgotPwdSendCodeData again for the same channel and sessionToken. The user may already be typing the earlier code, and whether that code stays valid after a second send is up to the server.

The countdown has the matching problem. The sendCodeData observer starts countDownCoroutines with countDownSeconds, which is 59, on every emission. Nothing records when the wait began, so a new activity instance cannot continue it. The job runs in lifecycleScope, which is cancelled with the old instance, and the new instance can only start from the full value.

There is a second route to the same trouble. sendCodeData is probably an ordinary LiveData in a view model that survives a configuration change. If so, the new observer receives the last value again as soon as the screen starts. Merely skipping the request in onCreate would not be enough, because that repeated value would still start a full countdown with no new code behind it.

Overlap is also possible without any recreation. The link becomes unclickable only inside onTick, so between the request in onCreate and the first reply it can still be tapped. Two requests can then bring two emissions, and each emission launches its own countdown. Both countdowns write to sendCodeTv, so the label jumps between two numbers. The first one to finish makes the link clickable while the other is still counting.

I want two pieces of state that outlive the instance. One is resendOpensAt, the moment at which the link opens again, with 0 meaning that no code has been sent yet. The other is awaitingCode, which is true from a request until the next sendCodeData update. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. In that case onCreate makes no request.

I store a deadline rather than the number of seconds left. A stored count would go stale while the activity is gone, which may be a long time if the process was reclaimed. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not survive a reboot either, so the two fit together.

The deadline has to agree with what the label shows. onTick displays the tick plus one, so a start value of 59 reads as 60' and stands for sixty seconds. The deadline is therefore the current time plus (countDownSeconds + 1) * 1000L. Going back, the start value is (remaining - 1) / 1000, which rounds so that a partly used second still counts as a whole one. A fresh send has 60000 ms remaining, or a few less, and still starts at 59.

Take a reply that arrives when elapsedRealtime is 100000, followed by a recreation at 120000. At present the new instance requests another code, and the label goes back to 60' once an update arrives. With the deadline, resendOpensAt is 160000, the remaining time is 40000 and the start value is 39, so the label continues at 40' and no request is made.

If the recreation happens at 170000 instead, the present code again sends a code and blocks the link for a full countdown. With the saved deadline the remaining time is -10000, so no countdown starts. The link goes straight to its ready appearance: clickable, visible, in color_new and with the text 重新发送验证码. That appearance has to be applied explicitly, because a new view starts from whatever the layout declares.

awaitingCode is what separates a real reply from a repeated value. The observer acts only while the flag is true, and it clears the flag when it does. A value delivered again after a recreation finds the flag false and is ignored. For two quick taps, the first reply starts the countdown and the second is ignored, so only one countdown runs. The flag is set before the view model is called, so even a synchronous update would be recognised.

The obvious alternative for the overlap is to cancel countDownJob before starting another countdown. I avoid it because I would have to check how countDownCoroutines treats cancellation. If it calls onFinishAction on completion of any kind, cancelling the old job could reopen the link just after the new countdown has closed it. Not starting the second countdown at all does not depend on that detail. Moving the whole cooldown into the view model is the other option, but it would not survive the loss of the process, whereas instance state does.

An unanswered request needs some thought. If the screen is recreated while a request is in flight and the view model survives, awaitingCode is restored as true and the reply starts the countdown in the new instance. If the process was lost, the reply never comes, but the link can still be tapped to ask again. One imprecise case remains: if an older value is repeated while a newer request is pending, the older value starts the countdown, and the real reply is then ignored. The wait begins slightly early, or without a new code if that request fails, which I accept.

Both the first request and the resend tap should go through one helper, because each has to set awaitingCode along with making the same call. The channel and sessionToken stay exactly as they are. ForgetPwdPreSelectActivity opens this screen through ForgetPwdActivity.start, and a screen opened that way has no saved state, so it still requests its first code at once and still shows the full countdown after the reply.

A test should pin down four things. A first opening makes exactly one request, and its reply shows 60'. Recreating the activity during the countdown makes no further request and shows a number matching the time left. Recreating it after the wait leaves the link clickable with no countdown, even if the last value is delivered again. Two replies to two early requests start one countdown only. It is also worth checking that countDownCoroutines accepts a start value of 0, since resuming in the last second passes exactly that, and a single tick reading 1' is what I expect there.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a code sent to the account's bound phone or email. The
  * launching side passes account details and a session token through the intent that start builds,
- * and onCreate reads them, fills the labels and asks the view model to send the first code. Each
- * sendCodeData update starts a countdown that keeps the resend link unclickable until it ends. The
+ * and onCreate reads them, fills the labels and, on a first opening, asks the view model to send
+ * the first code. The sendCodeData update that answers a request starts a countdown that keeps the
+ * resend link unclickable until it ends. The end time is kept in the instance state, so a recreated
+ * screen sends nothing by itself and continues the countdown where it stood. The
  * confirm button checks the fields in turn and passes the new password, its repeat, the code and
  * the session token to setPassWord. A non-null setPasswordData value shows a toast and closes the
  * screen.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +57,18 @@
     private var countDownSeconds = 59
     private var countDownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link opens again, or 0 while no code
+     * has been sent yet. Saved with the instance state.
+     */
+    private var resendOpensAt = 0L
+
+    /**
+     * True from a code request until the next sendCodeData update. Saved with the instance state,
+     * so a reply that arrives after a recreation still starts the countdown.
+     */
+    private var awaitingCode = false
+
     override fun createObserver() {
         super.createObserver()
         // Only a non-null value counts as success, so a null update leaves the screen open.
@@ -65,26 +80,16 @@
             }
         }
 
-        // Every emission starts a new countdown. onTick keeps the link unclickable and shows the
-        // tick value plus one, so a tick of 0 reads as 1'. onFinishAction makes the link clickable
-        // again and restores its color and text.
+        // Only an update that answers a request starts a countdown. A value delivered again after
+        // a recreation, or a second reply to quick taps, is ignored.
         viewModel.sendCodeData.observe(this) {
-            // 倒计时
-            countDownJob = countDownCoroutines(countDownSeconds, lifecycleScope,
-                onTick = {
-                    mBinding.sendCodeTv.isClickable = false
-                    mBinding.sendCodeTv.visibility = View.VISIBLE
-                    mBinding.sendCodeTv.text = "重新发送验证码 ${it + 1}'"
-                    mBinding.sendCodeTv.setTextColor(0x66FFFFFF)
-                },
-                onStartAction = {},
-                onFinishAction = {
-                    mBinding.sendCodeTv.setTextColor(resources.getColor(R.color.color_new))
-                    mBinding.sendCodeTv.isClickable = true
-                    mBinding.sendCodeTv.visibility = View.VISIBLE
-                    mBinding.sendCodeTv.text = "重新发送验证码"
-                }
-            )
+            if (awaitingCode) {
+                awaitingCode = false
+                // The label shows the tick plus one, so the wait is one second longer than the
+                // starting value.
+                resendOpensAt = SystemClock.elapsedRealtime() + (countDownSeconds + 1) * 1000L
+                showResendState()
+            }
         }
     }
 
@@ -112,10 +117,64 @@
         mBinding.sendCodeTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         rootView.showContent()
-        // The first code is requested as soon as the screen opens, without a tap.
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without a tap.
+            requestVerifyCode()
+        } else {
+            // A recreated screen sends nothing and continues the wait where it stood.
+            resendOpensAt = savedInstanceState.getLong("resend_opens_at")
+            awaitingCode = savedInstanceState.getBoolean("awaiting_code")
+            showResendState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putLong("resend_opens_at", resendOpensAt)
+        outState.putBoolean("awaiting_code", awaitingCode)
+    }
+
+    private fun requestVerifyCode() {
+        // Set before the call, so that even an immediate update counts as its answer.
+        awaitingCode = true
         viewModel.requestForgotPwdSendCodeData(
             if (isPhoneLogin) "phone" else "email",
-            sessionToken)
+            sessionToken
+        )
+    }
+
+    /**
+     * Brings the resend link in line with resendOpensAt: a countdown over the time that is left,
+     * or the clickable link once that time has passed.
+     */
+    private fun showResendState() {
+        if (resendOpensAt == 0L) return
+        val remaining = resendOpensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // 倒计时
+        // onTick keeps the link unclickable and shows the tick value plus one, so a tick of 0
+        // reads as 1'.
+        countDownJob = countDownCoroutines(((remaining - 1) / 1000).toInt(), lifecycleScope,
+            onTick = {
+                mBinding.sendCodeTv.isClickable = false
+                mBinding.sendCodeTv.visibility = View.VISIBLE
+                mBinding.sendCodeTv.text = "重新发送验证码 ${it + 1}'"
+                mBinding.sendCodeTv.setTextColor(0x66FFFFFF)
+            },
+            onStartAction = {},
+            onFinishAction = { showResendReady() }
+        )
+    }
+
+    private fun showResendReady() {
+        mBinding.sendCodeTv.setTextColor(resources.getColor(R.color.color_new))
+        mBinding.sendCodeTv.isClickable = true
+        mBinding.sendCodeTv.visibility = View.VISIBLE
+        mBinding.sendCodeTv.text = "重新发送验证码"
     }
 
     override fun getContentView(): View {
@@ -158,10 +217,7 @@
         })
         // Resend uses the same channel and token as the request made in onCreate.
         mBinding.sendCodeTv.setOnClickListener {
-            viewModel.requestForgotPwdSendCodeData(
-                if (isPhoneLogin) "phone" else "email",
-                sessionToken
-            )
+            requestVerifyCode()
         }
 
         mBinding.confirmBtn.setOnClickListener {
